The upcoming-items screen loads its list exactly once, when it opens. If the connection is down at that moment, or the server replies with an error, the user sees only a toast or an empty screen. The only way to try again is to leave the screen and come back. The same applies when new items are published while the screen is open.

Add a refresh action to the toolbar that repeats the connectivity check and the request. It should not start a second request while one is still running. A failed refresh should leave whatever the screen already shows in place.

Today the activity has a single entry into the network path. onCreate checks InternetStatus.isConnectingToInternet and, if that passes, calls loadUpcoming. Otherwise it shows the "Please check your internet connection" toast. Nothing calls loadUpcoming again afterwards. A failure in onFailure only hides the progress bar and shows a toast. A non-200 code only shows the "Internal Error" toast. Any other status, or a parse error, just leaves the RecyclerView untouched. In each of these cases the screen is a dead end, and the user has to back out and reopen it to get another request.

The natural fix is a way to ask again from inside the screen. The toolbar is already set up as the support action bar with an up arrow, and onOptionsItemSelected already routes android.R.id.home. A refresh action in that same menu fits without touching any layout.

Pull-to-refresh would be the other obvious shape. But it needs a wrapping view around the RecyclerView in the layout, and this class only finds views by id. I would rather not reach into the layout for this. An options item can be built entirely in code with menu.add, so no menu resource is needed either.

I plan to pull the connectivity check out of onCreate into a small private method, refreshUpcoming. It either calls loadUpcoming or shows the existing toast with the same text. onCreate calls it, and the new menu item calls it. That way the first load and every refresh go through one path. The toast text a user sees when offline stays identical, and the comment in onCreate about the list staying empty without a connection stays true for the first load.

The menu item gets an id constant, MENU_REFRESH, set to Menu.FIRST. It is shown as SHOW_AS_ACTION_IF_ROOM with the title "Refresh". I add it in onCreateOptionsMenu only when getIntent().getExtras() is non-null. loadUpcoming requests nothing without extras, and it says so in its own comment, so offering a button that silently does nothing would be worse than not offering it. onOptionsItemSelected keeps its home branch exactly as it is, falling through to super. For MENU_REFRESH it calls refreshUpcoming and returns true, because the item is consumed here.

Overlapping requests are the main thing to guard against. Each reply replaces listNews with a new ArrayList and builds a new UpcomingAdapter. If two requests were in flight, the later reply would simply overwrite the earlier one. That is harmless for correctness, but it wastes a call and makes the progress bar flicker. The first response's GONE would hide the bar while the second request is still running.

So I introduce a boolean isLoading. loadUpcoming returns at once when it is set. It sets the flag to true just before the progress bar is shown, inside the bundle != null branch, so a missing bundle never leaves the flag stuck. The flag goes back to false at the top of both onResponse and onFailure, next to the existing mProgressBar.setVisibility(View.GONE) calls. Clearing it first in onResponse matters. response.body() is dereferenced later and could throw, and a flag cleared after that point could stay true forever and lock the button.

Alongside the guard, onPrepareOptionsMenu disables the item while isLoading is true. Every change of the flag calls invalidateOptionsMenu, so the toolbar reflects the state.

invalidateOptionsMenu may run from onCreate, through refreshUpcoming and loadUpcoming, before the menu has been created. That is fine, because it only schedules a rebuild. onPrepareOptionsMenu uses findItem and checks for null, so it copes with the case where the item was never added because there were no extras.

The harder question is what a failed refresh does to content already on screen. The parsing builds the whole list first and only then calls setAdapter. That means a bad element, a status other than 1, a non-200 code or a network failure never reaches setAdapter. On the first load this leaves an empty screen, as today. After a refresh it leaves the previous adapter in place.

I think keeping the old list is the right behaviour. Blanking a populated screen because a refresh hit a flaky network would be a regression in what the user sees. So I leave that logic alone and only correct the comments that now overstate things. The file header, the "without an adapter" note at the status check, the "nothing is shown" note in the loop, and the "stays empty" note in onFailure all describe only the first load. Each now says the screen keeps what it showed, which is empty only on the first load.

On a successful refresh the code sets the layout manager and the adapter again. Calling setLayoutManager with a fresh LinearLayoutManager each time resets the scroll position to the top. For an explicit refresh that is acceptable, and arguably expected. I leave it rather than moving the layout-manager setup into onCreate, which would be a separate change.

Two examples. Suppose the screen first opens with a status 1 reply whose data array has three complete elements. Today and after the change, three rows appear and the progress bar goes GONE. If the server later has four items, today the user sees three until they reopen the screen. With the change, tapping Refresh shows the progress bar and disables the item. When the reply arrives, listNews holds four NewsModel objects, a new UpcomingAdapter is attached, and the item is enabled again.

Second example: the same three rows are showing and the device goes offline. Tapping Refresh makes isConnectingToInternet return false, so the "Please check your internet connection" toast appears. No request is made, isLoading stays false, and the three rows remain. If the check passes but the call fails, onFailure hides the bar, clears the flag, shows its toast, and the three rows still remain. A refresh answered with status 0 behaves the same way silently. The user_exists branch stays as it is.

A test for this should open the activity with a card_cat_id extra and confirm the refresh item is present and enabled once the first reply lands. It should then select the item and assert that getNews is called a second time with the same three arguments. It should also assert that the item is disabled between the enqueue and the callback, and that a second selection in that window makes no extra call. Another case should start the activity without extras and assert that no refresh item exists. NewsTest already reaches UpcomingActivity by following from the main screen, so the new cases probably belong beside that existing one, reusing its setup.

@@ -3,7 +3,8 @@
  * extras. onCreate checks connectivity first; loadUpcoming then shows a progress bar and sends the
  * api key, the stored "IMEI" setting and the "card_cat_id" extra. On a status 1 reply every array
  * element becomes a NewsModel. The RecyclerView gets its adapter only after the whole array is
- * parsed, so any parse error leaves the screen empty.
+ * parsed, so any parse error leaves the screen as it was: empty on the first load, or showing the
+ * previous list after a refresh. A toolbar refresh action repeats the same check and request.
  */
 package com.solsavan.icalindia;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +45,11 @@
 public class UpcomingActivity extends AppCompatActivity {
     private static final String TAG = "Upcoming";
     /**
+     * Id of the toolbar action that reloads the list; the menu is built in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Looked up only in loadUpcoming when a request is made; the callbacks that hide it run after
      * that, so it is set when they use it.
      */
@@ -52,6 +59,11 @@
      * Replaced with a new list on each reply before parsing begins.
      */
     List<NewsModel> listNews;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs; while set, the
+     * refresh action is disabled and no second request is started.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,28 @@
         rvUpcoming = findViewById(R.id.rvUpcoming);
 
         // Without a connection only a toast is shown and no request is made, so the list stays
-        // empty and the progress bar never appears.
-        if (InternetStatus.isConnectingToInternet(this)) {
-            loadUpcoming();
-        } else {
-            Messages.debugOnToast(this, "Please check your internet connection", false);
-        }
+        // empty and the progress bar never appears. The refresh action goes through the same check.
+        refreshUpcoming();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when the intent carries extras, since loadUpcoming requests nothing
+        // without them.
+        if (getIntent().getExtras() != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -83,13 +111,36 @@
         // the superclass.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        // The refresh action reloads the list; it is consumed here and not passed on.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshUpcoming();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks connectivity and requests the list, or shows a toast when offline. Used for the
+     * first load and for every refresh; a list already on screen is kept until a new one parses.
+     */
+    private void refreshUpcoming() {
+        if (InternetStatus.isConnectingToInternet(this)) {
+            loadUpcoming();
+        } else {
+            Messages.debugOnToast(this, "Please check your internet connection", false);
+        }
+    }
+
     private void loadUpcoming() {
+        // A request already in flight is left to finish; a refresh meanwhile does nothing.
+        if (isLoading) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is requested and no message is shown.
         if (bundle != null) {
+            isLoading = true;
+            invalidateOptionsMenu();
             mProgressBar = findViewById(R.id.progressBar);
             mProgressBar.setVisibility(View.VISIBLE);
             final InternetInterface internetInterface = ApiClient.getClient().create(InternetInterface.class);
@@ -99,8 +150,10 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    // The progress bar is hidden before the status is checked, so it also
-                    // disappears on errors. onFailure hides it too.
+                    // The progress bar is hidden and the refresh action re-enabled before the
+                    // status is checked, so both also happen on errors. onFailure does the same.
+                    isLoading = false;
+                    invalidateOptionsMenu();
                     mProgressBar.setVisibility(View.GONE);
                     // Only HTTP 200 is parsed; any other code shows a toast.
                     if (response.code() == 200) {
@@ -118,13 +171,14 @@
                                     JSONObject jsonObject = new JSONObject(data);
                                     int status = jsonObject.getInt("status");
                                     // Only status 1 fills the list; any other status leaves the
-                                    // RecyclerView without an adapter.
+                                    // RecyclerView as it was, without an adapter on the first
+                                    // load or with the previous one after a refresh.
                                     if (status == 1) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                                         // Each element must carry all thirteen keys, with
                                         // is_visible as an int; a missing or mistyped one throws
-                                        // into the catch below, so the adapter is never set and
-                                        // nothing is shown.
+                                        // into the catch below, so no new adapter is set and the
+                                        // screen keeps what it showed before.
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject objData = jsonArray.getJSONObject(i);
                                             NewsModel newsModel = new NewsModel();
@@ -173,9 +227,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    isLoading = false;
+                    invalidateOptionsMenu();
                     mProgressBar.setVisibility(View.GONE);
                     // Reached when no HTTP reply arrives, such as on network errors; the screen
-                    // stays empty.
+                    // keeps what it showed before, which is nothing on the first load.
                     Messages.debugOnToast(UpcomingActivity.this, "Please check your internet connection, Please try again sometime.", false);
                 }
             });
